The timed optimize(int) queue loses work and repeats work in edge cases. When the time budget is already used up, the subset at the head of the queue is taken off and then thrown away without being optimized. A maxTime of zero or less drops a subset on every call and optimizes nothing, although the loop treats a non-positive budget as "no limit". A subset that asks for optimizing several times is queued, and optimized, several times. I want budget exhaustion never to lose a queued subset, a non-positive budget to mean "optimize what is queued without a deadline", and each waiting subset queued only once.

Subsets report that they need optimizing through optimizingNeeded. That method appends the subset to the toBeOptimized LinkedList and then tells the optimizing policy, if one is set. Nothing checks whether the subset is already waiting, and the field comment says so outright. optimize(int maxTime) drains that list in FIFO order. It records a start time, takes the head with removeFirst, works out timeLeft as maxTime minus the time elapsed, breaks if timeLeft is zero or less, and otherwise calls subset.optimize with an absolute deadline of now plus timeLeft. After each subset it breaks once the elapsed time exceeds maxTime, but only when maxTime is greater than zero.

The first defect is the order of removal and budget check. The subset is removed before the code knows whether there is time to optimize it. When timeLeft comes out as zero or less, the loop breaks, and that subset is gone from the queue without ever being optimized. This is not only a theoretical case. The check after optimizing uses a strict greater-than. If a subset finishes exactly at maxTime elapsed, the loop goes round again, removes the next subset, computes timeLeft as 0, and drops that subset. Any clock movement between the two checks has the same effect.

The second defect concerns non-positive budgets. The trailing guard, maxTime > 0 && ..., shows that a maxTime of zero or less is meant as "no budget". The earlier timeLeft check ignores this. With maxTime 0, the first iteration computes 0 minus roughly 0 elapsed, which is 0, so it breaks at once. A negative maxTime breaks at the same point. Take a queue holding A and B with maxTime 0. Today A is removed and discarded, B stays, and the method returns false. Each later call with 0 throws away one more subset, so a caller that keeps calling optimize(0) to drain the queue actually empties it by losing every entry. With the new code, both A and B are optimized with a deadline of 0, and the method returns true unless one of them asked to be queued again.

The third issue is duplication. A subset that calls optimizingNeeded three times before the next optimize(int) appears three times in the list. It is then optimized three times in a row, which spends the budget on repeated work while other subsets wait. The policy is also notified three times for what is one outstanding request.

For the duplicate problem I keep the LinkedList, because it carries the FIFO order. Next to it I add a HashSet of the subsets that are currently queued. The add call on that set tells me in one step whether the subset was already waiting. If it was, the subset keeps its earlier place in the queue and nothing more is done. I considered calling toBeOptimized.contains instead. That would avoid a second structure, but it scans the whole list on every request, and optimizingNeeded is probably called from inside the synchronized add path often enough for that to matter. getSubsets already puts subsets into a HashSet, so relying on their equals and hashCode for this is nothing new.

A caller will notice one thing here. The policy is now told only when a subset actually joins the queue, not on a repeat request from a subset that is still waiting. That is deliberate: the policy has already been told about that pending work, so a second notification carries no new information. A null subset is ignored outright. Without that, a null in the queue would only fail later, inside optimize(int), where the cause is much harder to trace.

The set has to be kept in step with the list wherever entries leave it. The only place they leave is optimize(int), so I route every removal through one small private helper. It takes the head and also removes it from the set. I clear the set entry before the subset is optimized, not after. If the subset's own optimize call discovers more work and asks again, that request queues it once more instead of being swallowed as a duplicate of an entry that is already being handled.

That choice brings up a termination problem in the unbounded mode. With no budget, a subset that re-queues itself while being optimized would keep the loop running forever, because the queue never empties. So in that mode I process at most as many entries as the queue held when the call started. I also stop early if the queue runs dry. Anything queued during the call waits for the next call, and the method then reports false, which matches its documented meaning of "the queue did not end up empty". The budgeted mode does not need this cap, because the clock already bounds it.

In the unbounded mode each subset is optimized with a deadline of 0. That is the value the full, untimed optimize() passes to every subset, so as far as I can tell 0 already means "no deadline" to KnowledgeBaseSubset.optimize. I rely on that instead of inventing some far-future deadline, which would also be one more magic number to keep in sync with the subset's own idea of time.

For the positive budget I move the timeLeft computation ahead of the removal. The loop now checks the budget, and only if time is left does it take the head and optimize it. The trailing check stays as a strict greater-than on elapsed time. Its maxTime > 0 guard becomes redundant inside this branch, so it goes, along with the count variable, which was incremented but never read. A second example with maxTime 100: A requests optimizing twice and B once. Today the queue is A, A, B, and A is optimized twice before B is reached. With the change the queue is A, B. If A uses up exactly 100 ms, today the second A is taken and dropped on the next iteration, and B survives only because the queue still had it. With the change the loop stops with B still at the head and returns false.

What stays the same: the FIFO order, the absolute deadline arithmetic of now plus timeLeft (the worked example in the comment still holds), the return value meaning "queue is empty", and the policy being told on every new queue entry. The full optimize() still leaves the queue alone, and I am not touching that. Entries left there only cost a redundant optimization later, which is a separate question from losing or duplicating work.

I also have to correct the comments this makes false. The field comment currently says the same subset can be queued more than once. The optimizingNeeded comment needs to say that nulls and repeats are ignored and that the policy is told only on a new entry. The optimize(int) comment needs to describe what a non-positive budget means and that a subset is taken off the queue only when there is time for it.

A test should pin down the following. A subset that calls optimizingNeeded twice is optimized once by a single generous optimize(int) call, and a counting policy sees one notification. optimize(0) on a queue of two subsets optimizes both and returns true. A negative maxTime behaves like 0. A subset that re-queues itself inside its own optimize makes optimize(0) return false after a single pass instead of hanging. When the budget is exhausted before the loop reaches a subset, that subset is still queued and is optimized by the next call. That last case is easiest to force with a tiny positive budget and a first subset whose optimize sleeps past it.

@@ -132,10 +132,16 @@
         new WatchDog("KBOptimize", 0, 5000, 5000, 2000);
 
     /**
-     * FIFO queue of subsets that reported a need for optimizing; the same subset can be queued
-     * more than once, because nothing checks for duplicates.
+     * FIFO queue of subsets that reported a need for optimizing; a subset is queued at most once
+     * at a time, which queuedForOptimizing keeps track of.
      */
     private LinkedList toBeOptimized = new LinkedList();
+
+    /**
+     * The subsets currently waiting in toBeOptimized, so that a repeated request from a subset
+     * that is still waiting does not queue it a second time.
+     */
+    private HashSet queuedForOptimizing = new HashSet();
 
     public KnowledgeBaseImp() {
         this.root = new KnowledgeBaseSubset(this);
@@ -705,9 +711,20 @@
 
     /**
      * Called with package access, presumably by subsets; it queues the subset for the timed
-     * optimize(int) and then tells the policy, if one is set.
+     * optimize(int) and then tells the policy, if one is set. A null subset is ignored, and a
+     * subset that is already waiting in the queue is neither queued again nor reported again to
+     * the policy.
      */
     void optimizingNeeded(KnowledgeBaseSubset subset) {
+        if(subset == null) {
+            return;
+        }
+
+        if(!queuedForOptimizing.add(subset)) {
+            // Already waiting; it keeps its earlier place in the queue
+            return;
+        }
+
         toBeOptimized.addLast(subset);
 
         if(optimizingPolicy != null) {
@@ -729,34 +746,58 @@
 
     /**
      * Takes queued subsets in FIFO order within a budget of maxTime ms and returns true only if
-     * the queue ends up empty.
+     * the queue ends up empty. A maxTime of zero or less means no budget: every subset that was
+     * queued when the call started is optimized with 0 as its deadline, the value the full
+     * optimize() passes. A subset is taken off the queue only when there is time left for it.
      */
     public boolean optimize(int maxTime) {
         long t = System.currentTimeMillis();
-        int count = 0;
+
+        if(maxTime <= 0) {
+            // Subsets queued again while this runs wait for the next call, so a subset that keeps
+            // asking for optimizing cannot keep this loop going forever.
+            int remaining = toBeOptimized.size();
+            while(remaining-- > 0 && !toBeOptimized.isEmpty()) {
+                KnowledgeBaseSubset subset = takeNextToOptimize();
+                subset.optimize(0);
+            }
+
+            return toBeOptimized.isEmpty();
+        }
 
         while(!toBeOptimized.isEmpty()) {
-            KnowledgeBaseSubset subset =
-                (KnowledgeBaseSubset)toBeOptimized.removeFirst();
-
             // Example: with maxTime 100 and 30 ms already spent, timeLeft is 70 and the subset
             // gets now + 70 as its absolute deadline.
+            // Checked before taking the subset, so one that does not fit in the budget stays at
+            // the head of the queue for a later call instead of being dropped.
             long timeLeft = maxTime - (System.currentTimeMillis() - t);
             if(timeLeft <= 0) {
                 break;
             }
 
+            KnowledgeBaseSubset subset = takeNextToOptimize();
             subset.optimize(System.currentTimeMillis() + timeLeft);
 
-            count++;
             // Stops once a subset runs past the budget, leaving the rest of the queue for a later
             // call.
-            if(maxTime > 0 && (System.currentTimeMillis() - t) > maxTime) {
+            if((System.currentTimeMillis() - t) > maxTime) {
                 break;
             }
         }
 
         return toBeOptimized.isEmpty();
+    }
+
+    /**
+     * Takes the head of the optimizing queue and forgets that it was queued, so that a request
+     * made while it is being optimized queues it again.
+     */
+    private KnowledgeBaseSubset takeNextToOptimize() {
+        KnowledgeBaseSubset subset =
+            (KnowledgeBaseSubset)toBeOptimized.removeFirst();
+        queuedForOptimizing.remove(subset);
+
+        return subset;
     }
 
     public void setOptimizingPolicy(KnowledgeBaseOptimizingPolicy
